The slideshow ignores the screen's lifecycle. When the user presses home or another screen covers it, the timed tick keeps running. It advances pages nobody sees and can close the slideshow while it is in the background. After a rotation the show starts again from the position it was launched with, not from the image that was showing, so images are replayed or the show jumps backwards. The slideshow should stop while hidden, continue from the current image when it comes back, and keep its place across recreation.

Today onCreate builds the pager, reads the start position from the intent into currentPos and immediately posts an anonymous tick with a fixed 1000 ms delay. The tick assigns itself to runnable on its first run, advances currentPos, scrolls the pager and reposts itself with intervalTime. When it passes the last image it calls onBackPressed. Only onBackPressed and onDestroy ever cancel it. Nothing reacts to the screen being paused or stopped.

The first consequence is that leaving the screen without finishing it, by pressing home or opening another app, leaves the tick posted. It keeps changing pages on a screen that is not visible. When it reaches the end it calls onBackPressed, and the activity closes itself in the background. With five images, a launch at position 1 and an interval of 3 s, suppose the user leaves while page 2 is showing and stays away for ten seconds. The ticks move the pager to 3, then 4, then close the screen. On return the user finds the gallery, not the slideshow. Calling onBackPressed after the state has been saved is also the kind of call that fragment-backed activities are probably unhappy about.

The second consequence comes from recreation. On rotation, onDestroy cancels the tick correctly and onCreate runs again. But currentPos is taken from the intent every time, so it goes back to the launch position. The pager has an id, so it probably restores its own current page from its saved view state. That would leave the pager on page 3 while currentPos says 1. The next tick then scrolls smoothly back to page 2, and the show replays images it already showed.

There is also a smaller gap that matters once pausing exists. runnable stays null until the first tick has run. If the screen is paused or backed out of within the first second, removeCallbacks(runnable) is called with null and cancels nothing. Today the guard at the top of the tick hides this for onBackPressed, because the handler has been nulled by then. A pause does not null the handler, though, so the pending first tick would still fire on the hidden screen.

The natural shape of the fix is to tie posting and cancelling to onResume and onPause. I build the tick once in onCreate and store it in runnable straight away. onCreate no longer posts it. onResume cancels any copy that is still pending and posts it with the 1000 ms first delay, now a named constant. onPause cancels it. Because runnable is set before it is ever posted, every removeCallbacks in the class now has the real callback to remove, including the ones in onBackPressed and onDestroy. The tick no longer needs to assign itself, so that line goes, and the guard comment no longer claims that it covers a stop before the first tick.

For a fresh launch, this keeps today's timing. onResume follows onCreate and onStart, so the first tick still fires 1000 ms after the screen appears, and later ticks still use intervalTime. The check against Global.IMAGE_LIST.size(), the smooth scroll and the close at the end are untouched. The last image still stays up one interval before the screen closes.

I considered keeping the post in onCreate and only adding a pause flag that the tick checks. That would leave the callback queued while hidden. The tick would then either spin and repost doing nothing, or need extra logic to re-arm itself on return. Removing and reposting the callback is simpler, and it matches what onBackPressed and onDestroy already do. I also considered giving the page an entire interval on return instead of 1000 ms. That would need a second flag to tell the first resume from later ones. Using the same first delay on every resume keeps a single rule: the first tick after the screen becomes visible fires after that delay.

For recreation, onSaveInstanceState stores currentPos under a private key. In onCreate, after the intent has been read as before, a non-null savedInstanceState overrides currentPos with the saved value. The intent read itself stays, so a launch without extras fails as it does now, and a missing position key still starts at the first image. Then setCurrentItem(currentPos) places the pager where the show actually was, and currentPos and the pager agree. In the rotation example, currentPos is 3 when the state is saved. After recreation the pager shows 3 and the next tick shows 4, not 2.

The interplay with onBackPressed has to stay sound. A touch or the end of the list still calls onBackPressed, which cancels the tick and nulls the handler before finishing. The following onPause sees a null handler and does nothing. onResume checks the handler for null too, so a screen that is already finishing never re-arms the tick. onDestroy is unchanged. Its comment about rotation and closing after home stays true, because it still cancels whatever might be pending.

One edge case is process death. After a restore, Global.IMAGE_LIST is probably empty or different, while the saved position may be larger than its size. The adapter then reports the current size. The first tick finds currentPos + 1 not below the size and closes the screen, which is the same outcome an exhausted list gives today. I do not clamp the position, because the existing end-of-list rule already handles it.

A test should pin down several things. Pausing the activity before the first tick and then waiting well past 1000 ms must leave currentPos and the pager where they were, and the activity must not be finishing. Resuming must advance exactly one page after the first delay and then continue at intervalTime. Recreating the activity with saved state at position 3, having launched at 1, must show page 3 and then 4. A touch must still finish the screen with no tick arriving afterwards.

Callers that start the screen with an intent carrying the position are unaffected. They pass the same extras and see the same first timing. The only visible difference is that the slideshow no longer advances or closes while hidden, and it no longer loses its place when recreated.

@@ -35,8 +35,16 @@
     private int currentPos = 0;
     private Handler handler;
     /**
-     * Assigned by the tick itself on its first run, so it stays null until then; it is the
-     * callback that removeCallbacks cancels.
+     * Key under which the page showing is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "slideshow_current_position";
+    /**
+     * Delay before the first tick each time the screen becomes visible.
+     */
+    private static final int FIRST_TICK_DELAY = 1000;
+    /**
+     * The tick that advances one page and reposts itself. It is built in onCreate before it is
+     * ever posted, so removeCallbacks always has it to cancel, even before its first run.
      */
     private Runnable runnable;
 
@@ -62,6 +70,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // While hidden the tick must neither advance pages nor close the screen; onResume starts
+        // it again from the page that was showing.
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A null handler means the slideshow was already stopped, so it is not started again.
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, FIRST_TICK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation continues from the page that was showing, not the launch position.
+        outState.putInt(STATE_POSITION, currentPos);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +106,10 @@
         // The launching intent must carry extras; if the position key is absent, the show starts
         // at the first image.
         currentPos=getIntent().getExtras().getInt(Global.INT_position,0);
+        // When recreated, continue from the page that was showing rather than the launch position.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+        }
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new SimplePagerAdapter());
         viewPager.setCurrentItem(currentPos);
@@ -79,15 +118,15 @@
         // The preference holds whole seconds, so "3" gives 3000 ms between pages; a value parseInt
         // cannot read throws here and onCreate fails.
         final int intervalTime = Integer.parseInt(SharedPreferences.getSharedPrefData(activity, "slideintervalTime"))*1000;
-        // The first tick fires after a fixed 1000 ms, and later ticks use intervalTime.
-        handler.postDelayed(new Runnable() {
+        // The tick is only built here; onResume posts it, so the first tick after the screen
+        // becomes visible fires after FIRST_TICK_DELAY and later ticks use intervalTime.
+        runnable = new Runnable() {
             @Override
             public void run() {
-                // The slideshow was already stopped before the first tick
+                // The slideshow was already stopped
                 if (handler == null) {
                     return;
                 }
-                runnable=this;
                 // With 5 images and currentPos 3, this tick shows index 4 and reposts; the next
                 // sees 4+1 not below 5 and closes, so the last image stays up one interval.
                 if ((currentPos + 1) < Global.IMAGE_LIST.size()) {
@@ -99,7 +138,7 @@
                     onBackPressed();
                 }
             }
-        },1000);
+        };
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
